Callers that handle device results often have to ask two things about a result: is it one of the measurement "start" replies, and is it a history data or history count reply? The second also raises a follow-up: which reply pairs with it? Today each caller has to answer these with its own hand-kept list of constants. Those lists drift whenever a measurement type is added. The enum should answer these questions itself:

- whether a value starts a measurement;
- whether it is a history data or count result;
- what its counterpart is.

Values with no counterpart should give a plain "none".

The enum is a flat list of result kinds that the reader code hands back to callers. The usual pattern is `request.setMrdReadEnum(MrdReadEnum.BoTest)`, and the request exposes the value through `getMrdReadEnum()`. Apart from the constants, the enum carries no behaviour at all. The knowledge of how constants relate to each other lives only in comments.

One comment says that history results come in Data and Count pairs per measurement type. Count frames are parsed when byte 2 is 1, and data frames when it is 2. Another comment lists the "start" results for BP, BO, TEMP, GLU and stress, "next to the HR and ECG ones above".

These are real relationships. Code that handles results depends on them. A caller that receives `Bp_History_Count` and then wants to ask for the data has to know by heart that the answer is `Bp_History_Data`. A caller that wants to treat every measurement start alike has to spell out seven constants. Nothing in the type keeps those hand-written lists correct when a new type appears.

I want the enum to answer three questions:
- Is this a measurement start?
- Is this a history data or a history count result?
- What is the counterpart of a history result?

This belongs in the enum because the pairing is a fact about these constants and nothing else. It does not depend on frame bytes or on any request state.

For the history pairs I want an explicit table, not a guess from names. Deriving the partner by string manipulation would look tidy, e.g. replace "_Data" with "_Count" and call `valueOf`. But it is fragile:
- `Hrv_History_Data` has no `Hrv_History_Count`, so `valueOf` would throw.
- The GSensor and RRI constants use a different naming scheme altogether.

So I keep two `EnumMap`s, filled in a static block through one small helper that records both directions at once. Static initialisers in an enum run after all constants exist, so referring to `Hr_History_Data` and the others there is safe. The maps are declared before the static block, so they are already assigned when it runs. The constructor is the implicit one and touches no static state, so the usual enum restriction on static fields does not apply.

The pairs I register are the nine the comment describes, listed in the enum as Data followed by Count:
- Hr
- Bp
- Bo
- Step
- Sleep
- Temp
- Mett
- Pressure
- Sport

Every Data constant sits directly above its Count constant, so the table follows the declaration order one to one.

I leave out `Hrv_History_Data`, because there is no count for it. I also leave out the GSensor and RRI groups. Their comment ties them to byte-2 sub-codes: count, summary and detail. That is a different shape from a data/count pair. Folding them in would mean guessing which of summary or detail "is" the data, and I would rather not invent that. I state in the Hrv comment that it has no pair, so nobody adds a count mapping for it by mistake.

The lookup methods return the partner or `null`. I considered `Optional`, but that would tie the enum to a newer Java level. I cannot assume that for this SDK, and the rest of the file is plain enum code. `null` is also what `Map.get` gives, so the behaviour is simply "no partner".

Next to the lookups I add two predicates, `isHistoryData()` and `isHistoryCount()`. They use `containsKey` on the same maps, so they can never disagree with the lookups.

For the measurement starts, a `switch` on `this` is the clearest form. There are seven cases:
- `TestHRStart`
- `TestECGStart`
- `TestBPStart`
- `TestBOStart`
- `TestTEMPStart`
- `TestGLUStart`
- `TestStressStart`

Everything else gives `false`. `TestHRSingle`, `TestStop` and `TestECGStop` are deliberately not starts, even though they sit in the same neighbourhood. `TestHRSingle` is a single reading rather than the start of a running measurement, and the other two are stops. An `EnumSet` would also work. But the switch keeps the list readable in one place, and it does not need another static field.

Some examples of the new behaviour:
- `Bp_History_Data.getHistoryCount()` gives `Bp_History_Count`.
- `Bp_History_Count.getHistoryData()` gives `Bp_History_Data`.
- `Bp_History_Count.isHistoryCount()` is `true`, and `isHistoryData()` is `false`.
- `Hrv_History_Data.getHistoryCount()` gives `null`, and `Hrv_History_Data.isHistoryData()` is `false`, because it is not part of a pair.
- `TestGLUStart.isTestStart()` is `true`; `TestHRSingle.isTestStart()` and `BoTest.isTestStart()` are `false`.

Today none of these calls exist, so each caller writes its own comparisons.

Other places need adjusting too. The comment above `Hr_History_Count` describes the pairing in prose. I extend it to point at the lookups and to say that each Data value pairs with the Count directly after it, which is how the table is written. The start-results comment gains a sentence that the seven starts are recognised together.

The class comment gets a short paragraph saying the enum also carries these helpers. I keep the existing Chinese description as it is.

The semicolon comment ("new values go before it") stays true: the new members go after `Help_warning;`, and constants still belong before the semicolon.

The new code needs imports for `java.util.EnumMap` and `java.util.Map`. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

Nothing existing changes for callers:
- No constant is renamed, reordered or removed, so `ordinal()` values and `valueOf` names stay as they are.
- `MrdReadEnum.BoTest` still compiles as before, and `getMrdReadEnum()` still returns the same kind of value.
- The new methods are only additions.

A test should pin down several things:
1. Every one of the nine Data constants maps to its Count and back.
2. `getHistoryData(getHistoryCount(x)) == x` for each of them.
3. `Hrv_History_Data` and the GSensor and RRI constants give `null` and `false`.
4. Exactly seven constants answer `true` to `isTestStart()`, checked by iterating `values()`.
5. `isHistoryData()` and `isHistoryCount()` are never both true for one value.

@@ -1,7 +1,12 @@
 package com.lorretra.sdk_mrd2019.read;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 文件描述：指令返回枚举</p>
+ * <p>Besides the constants, the enum tells which values start a measurement and links each
+ * history data result to its count result, so callers need not keep their own lists.</p>
  *
  */
 public enum MrdReadEnum {
@@ -79,6 +84,7 @@
     TestECGStart,
     /**
      * Start results for the other measurement types, next to the HR and ECG ones above.
+     * isTestStart() recognises all seven start results, HR and ECG included.
      */
     TestBPStart,
     TestBOStart,
@@ -224,6 +230,9 @@
      * History results come in Data and Count pairs per measurement type. MrdRead sends
      * CALL_HISTORY frames to the count parser when byte 2 is 1 and to the data parser when it is
      * 2.
+     * Each Data value below is paired with the Count value directly after it; getHistoryCount()
+     * and getHistoryData() follow that pairing in either direction, and isHistoryData() and
+     * isHistoryCount() tell the two sides apart.
      */
     Hr_History_Count,
     Bp_History_Data,
@@ -262,7 +271,10 @@
      * Shares its name with the parser for algorithm sub-code 0x08.
      */
     Vitals_Override,
-    //心率变异性历史数据
+    /**
+     * 心率变异性历史数据. There is no count result for it, so it has no history pair and
+     * getHistoryCount() returns null.
+     */
     Hrv_History_Data,
     //睡眠报告
     Sleep_Report,
@@ -288,5 +300,81 @@
      */
     Help_warning;
 
+    /**
+     * Count result for each history data result.
+     */
+    private static final Map<MrdReadEnum, MrdReadEnum> HISTORY_COUNT_OF_DATA =
+            new EnumMap<MrdReadEnum, MrdReadEnum>(MrdReadEnum.class);
+
+    /**
+     * Data result for each history count result.
+     */
+    private static final Map<MrdReadEnum, MrdReadEnum> HISTORY_DATA_OF_COUNT =
+            new EnumMap<MrdReadEnum, MrdReadEnum>(MrdReadEnum.class);
+
+    static {
+        pairHistory(Hr_History_Data, Hr_History_Count);
+        pairHistory(Bp_History_Data, Bp_History_Count);
+        pairHistory(Bo_History_Data, Bo_History_Count);
+        pairHistory(Step_History_Data, Step_History_Count);
+        pairHistory(Sleep_History_Data, Sleep_History_Count);
+        pairHistory(Temp_History_Data, Temp_History_Count);
+        pairHistory(Mett_History_Data, Mett_History_Count);
+        pairHistory(Pressure_History_Data, Pressure_History_Count);
+        pairHistory(Sport_History_Data, Sport_History_Count);
+    }
+
+    private static void pairHistory(MrdReadEnum data, MrdReadEnum count) {
+        HISTORY_COUNT_OF_DATA.put(data, count);
+        HISTORY_DATA_OF_COUNT.put(count, data);
+    }
+
+    /**
+     * Tells whether this value is the start result of a measurement (HR, ECG, BP, BO, TEMP, GLU
+     * or stress).
+     */
+    public boolean isTestStart() {
+        switch (this) {
+            case TestHRStart:
+            case TestECGStart:
+            case TestBPStart:
+            case TestBOStart:
+            case TestTEMPStart:
+            case TestGLUStart:
+            case TestStressStart:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this value is the data side of a history Data and Count pair.
+     */
+    public boolean isHistoryData() {
+        return HISTORY_COUNT_OF_DATA.containsKey(this);
+    }
+
+    /**
+     * Tells whether this value is the count side of a history Data and Count pair.
+     */
+    public boolean isHistoryCount() {
+        return HISTORY_DATA_OF_COUNT.containsKey(this);
+    }
+
+    /**
+     * Returns the count result paired with this history data result, or null if there is none.
+     */
+    public MrdReadEnum getHistoryCount() {
+        return HISTORY_COUNT_OF_DATA.get(this);
+    }
+
+    /**
+     * Returns the data result paired with this history count result, or null if there is none.
+     */
+    public MrdReadEnum getHistoryData() {
+        return HISTORY_DATA_OF_COUNT.get(this);
+    }
+
 
 }
